When an app update goes wrong on this settings screen, nothing useful reaches the log. A failed update check is dropped silently, the compared version values are never recorded, a failed download leaves no trace at all, and a rejected APK is reported only as a generic package-or-signature mismatch. Make each step of the update flow log enough to tell what happened: the versions compared, the URL, path and task of a download, any download failure, and the exact reason a downloaded package is refused. What the user sees, and what the flow does, should stay the same.

The update flow runs through several stages: the presenter's check, the version comparison in onSuccess, downloadApk handing the URL and path to Aria, the Aria callbacks, and finally isSignedLikeInstalledApp before installApk. Almost none of these stages records anything. If the check fails, onError receives an errorMsg and has an empty body. If the check succeeds, the installed version code and the remote title are compared inline, so neither value is ever written down. downloadApk builds the target and calls create() without logging. There is also no handler for a failed task, so an aborted download only shows up as a progress dialog that stops moving.

The last stage is the most opaque. isSignedLikeInstalledApp folds three different rejections into one condition: archive == null, archive.signatures == null, and a package name that differs from getPackageName(). A signature array that does not match is a fourth rejection, and a NameNotFoundException is a fifth. Every one of them produces the same "apk package or signature mismatch" line. That line cannot separate a truncated file from a build signed with the wrong key, and those two failures need very different fixes.

I am keeping the change to logging and leaving every decision as it is. In onSuccess I log the installed version code and the raw title right after intro is read. That log runs before Integer.parseInt, so a title that is not an integer is on record before the NumberFormatException is thrown. Catching that exception would change behaviour, so I am not doing it. With an installed code of 12, a title of "13" now logs "installed version 12, latest title 13" and opens the dialog as before. A title of "v13" logs the same kind of line and then throws, also as before. onError gets a Log.e that includes errorMsg.

In downloadApk I log the URL and absolute file path before the target is built, and the id returned by create() afterwards. That id is the value the dialog's onCancel later passes to load(downloadTaskId).cancel(), so having it in the log lets a cancel be matched to its download.

For failures I add an @Download.onTaskFail method next to onDownloadComplete. Registration already happens on this activity, so Aria should deliver the event there. I use the single DownloadTask parameter, because that form is the most widely supported. The method only logs the file path and percent, using the same getters the existing callbacks use. Aria probably calls this with a null task in some failures, such as when a task cannot be created at all, so I guard that case and log it separately. The method does not dismiss the dialog or show a toast. Doing either would change what the user sees, and the task asks only for diagnostics. I do not filter by apkFile here either. A failure from another screen's task is still worth knowing about, and the logged path shows which task it was.

In isSignedLikeInstalledApp I split the combined condition into three ifs. Each one keeps the same order and the same result of false, and each logs its own reason. The null-archive case logs the path and file.length(), which separates an empty or partial file from a corrupt one. The package case logs both names. In the try block I store the existing boolean expression in a local variable. When it is false, I log the two signature counts, treating a null installed array as 0, and then return the same value. archive.signatures is known to be non-null at that point because the earlier check returned otherwise. The catch branch logs the exception and still returns false.

I considered adding more detail to the single existing mismatch line in onDownloadComplete instead. That would need isSignedLikeInstalledApp to return a reason rather than a boolean, which changes its shape for no gain. Logging at the place where each decision is made is simpler. The existing line and the toast stay as they are, and the specific reason now appears just before them.

A test should check that the result of isSignedLikeInstalledApp does not change for the same inputs: an unreadable file, a foreign package, and a matching package. It should also check that an onTaskFail delivery, with a task or with null, does not throw or touch progressDialog. For example, a downloaded file whose package name is another app's is still refused with the same toast, and the log now also names both packages.

@@ -178,6 +178,8 @@
                     public void onSuccess(UpdataResult result) {
                         apkUrl = result.getData().getUrl();
                         intro = result.getData().getIntro();
+                        // Recorded before parsing so an unexpected title is visible even if parseInt throws.
+                        Log.d(logTag, "installed version " + UserUtil.getVersionCode(context) + ", latest title " + result.getData().getTitle());
                         // With an installed version code of 12, a title of "13" opens the update
                         // dialog and "12" shows the up-to-date toast. A title that is not an
                         // integer makes parseInt throw NumberFormatException.
@@ -236,7 +238,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        Log.e(logTag, "check update failed: " + errorMsg);
                     }
                 });
             }
@@ -346,11 +348,13 @@
         // dialog exists.
         progressDialog.showProgress();
         //使用Aria下载单个任务
+        Log.d(logTag, "start download " + url + " -> " + file.getAbsolutePath());
         downloadTarget = Aria.download(this)
                 .load(url)     //读取下载地址
                 .setFilePath(file.getAbsolutePath()); //设置文件保存的完整路径
         // create starts the task and returns the id that the dialog's cancel later uses.
         downloadTaskId = downloadTarget.create();   //启动下载
+        Log.d(logTag, "download task id " + downloadTaskId);
     }
 
     private void showUnknownSourcesDialog() {
@@ -393,21 +397,47 @@
         progressDialog.dismiss();
     }
 
+    @Download.onTaskFail
+    void onDownloadFail(DownloadTask task) {
+        // Only records the failure; the dialog and the user-facing flow are left as they are.
+        if (task == null) {
+            Log.e(logTag, "download failed without task info");
+            return;
+        }
+        Log.e(logTag, "download failed: " + task.getFilePath() + " at " + task.getPercent() + "%");
+    }
+
     private boolean isSignedLikeInstalledApp(File file) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         // The archive info is null when the file cannot be read as an APK; a different package
-        // name also rejects it.
-        if (archive == null || archive.signatures == null || !getPackageName().equals(archive.packageName)) {
+        // name also rejects it. Each rejection logs its own reason.
+        if (archive == null) {
+            Log.e(logTag, "cannot read apk " + file.getAbsolutePath() + ", size " + file.length());
+            return false;
+        }
+        if (archive.signatures == null) {
+            Log.e(logTag, "apk has no signatures");
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.e(logTag, "apk package " + archive.packageName + " differs from " + getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // The installed signature array must be non-empty, so two empty arrays never count as
             // a match; Arrays.equals then compares the signatures one by one in order.
-            return installed.signatures != null && installed.signatures.length > 0
+            boolean matches = installed.signatures != null && installed.signatures.length > 0
                     && Arrays.equals(installed.signatures, archive.signatures);
+            if (!matches) {
+                Log.e(logTag, "apk signatures differ: installed "
+                        + (installed.signatures == null ? 0 : installed.signatures.length)
+                        + ", archive " + archive.signatures.length);
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "installed package info not found", e);
             return false;
         }
     }
